Ad list download only works with exactly three configured addresses and wastes requests on every refresh. The fallback from the first address to the second and third is written out by hand. With a shorter list, a failing address makes the refresh throw. No default banners are set, and the mirror index is left pointing past the end of the list. Every refresh also starts again from the first address, even when only a later one answers.

Wanted behaviour:
- Walk however many addresses are configured.
- Begin with the one that answered last time.
- Always end with either parsed ads or the default banners.

Today `updateAds` has two routes. When `host.extraLink` holds an override host, it rebases the first ads XML address onto that host and makes a single request. Otherwise it sets `linkIndex` to 0 and fetches `host.adsXmlUrls[0]`. If the reply does not start with "<Ads>", it bumps `linkIndex` and fetches index 1. If that also fails, it bumps again and fetches index 2. The comment above that code already admits the list needs at least three entries.

That unrolled chain is where the trouble sits. Take a list with two entries where both fail, so each `fetchData` returns "Nodata". The first condition moves `linkIndex` to 1 and fetches `adsXmlUrls[1]`. The second condition moves it to 2 and then indexes `adsXmlUrls[2]`, which throws. The generic catch at the bottom of `updateAds` only prints. So the default-banner branch never runs, `AdsEngine.staticAdsLoaded` and `AdsEngine.bannersLoaded` are never set, and `linkIndex` stays at 2. That last part matters beyond this class. `AdsEngine` picks a request address as `reqUrls[EngineSettings.linkIndex]` and rebases it onto `extraLink`, so a stale out-of-range index probably breaks those requests as well. The same happens with a single-entry list, and with a null `adsXmlUrls`, which gives a NullPointerException that is caught and only printed.

The second weakness is cost. `RefreshTask` calls `updateAds` repeatedly, and every call resets `linkIndex` to 0 first. Suppose the first two addresses are down and the third answers. Every refresh then spends two failing connections before reaching the one that works. On a handset each failing connection can be slow, and the ad refresh runs in the background of a game. The index of the address that last worked is already kept in `linkIndex`, and other code already reads it as "the mirror in use". So the natural starting point for the next round is exactly that value.

I want one loop over the whole array instead of the hard-coded pair of conditions. It starts at `linkIndex`, or at 0 when that value is outside the array, and wraps around with a modulo so every address is tried at most once per refresh. It stops at the first reply that `fetchData` marked as loaded and that is an Ads document. That is the same acceptance test the parse branch already applies. The loop works in a local index and writes `linkIndex` only once, after it has finished. The field is static and read from elsewhere, so it should not flicker through intermediate values while requests are in flight.

On failure I keep today's meaning. `linkIndex` ends on the last address tried, which is what the existing log line prints, and the default-banner branch then resets it to 0. So after a refresh where nothing answered, the next round starts at the first address again. That matches what happens now whenever the third address fails.

A null or empty `adsXmlUrls` gets an explicit early answer: "Nodata", with `loaded` cleared. That way the ordinary failure branch shows the defaults instead of relying on an exception.

The acceptance test "loaded and starts with <Ads>" now appears in two places, the loop and the parse condition. I want it in one small static helper so the two cannot drift apart. The current parse condition also checks that the reply is not "Nodata". That check is redundant, because the sentinels "Nodata" and "Nodata *" never start with "<Ads>". The helper keeps only the prefix test plus a null guard, and the parse branch becomes `loaded && isAdsReply(response)`.

I considered simply guarding each hard-coded step with a length check. That would stop the exception, but it keeps the three-address assumption baked into the shape of the code, and it does nothing about the wasted requests. A loop is shorter than the chain it replaces and handles any list length.

The default-banner block moves into its own method so it can also run from the two catch blocks. The task asks that a refresh always ends with something shown. If `parser.parse` or anything else in `updateAds` throws, today the banners are left in whatever half-set state the exception found. Falling back to the defaults there matches what the ordinary failure branch already does. The moved block keeps its behaviour exactly: it still resets `linkIndex` to 0, still draws from `random`, and still picks the same images and sets both targets to `AdsEngine.baseUrl` and both loaded flags to true.

One detail needs care inside that method. The constructor creates `RefreshTask` before it assigns `random`, so a very early refresh could probably see `random` still null. Today that NullPointerException is caught and printed. Once the defaults run from inside the catch blocks, an exception there would escape `updateAds`. So the method only draws from `random` when it is set, and otherwise keeps `rnd` at 0. The expression `(int) (rand % 1) + 0` is 0 for any value anyway, so the chosen images are the same either way. `host` is assigned first in the constructor, so it is never null by the time a refresh runs.

The override route is left alone. It still makes one request to the rebased first address and does not touch `linkIndex`. `AdsEngine` rebases its own request addresses onto the same override host, so silently switching to the normal mirrors there would mix hosts. One side effect is that a `linkIndex` left by an earlier non-override refresh can become the starting point later. The clamp to 0 covers any value that no longer fits the array.

`fetchData` itself does not change. It already never throws, clears `loaded` before any early return on a real address, and sets it only after a full read. One quirk: for a null address it returns "Nodata" without clearing `loaded`. The loop is still safe there, because "Nodata" fails the prefix test whatever the flag says.

Two worked cases. First, two addresses that both fail. Today: requests to 0 and 1, an ArrayIndexOutOfBoundsException on index 2, no banners, and `linkIndex` equal to 2. Afterwards: requests to 0 and 1, the log shows LinkCounter=1, the default banners are applied, and `linkIndex` is 0. Second, three addresses where only index 2 answers. Today every refresh makes three requests and ends with `linkIndex` at 2. Afterwards the first refresh makes the same three requests, but later refreshes start at 2 and make one. If index 2 later dies, the round continues to 0 and then 1 before giving up.

A test should pin down these cases. With one, two and three addresses, and with a null list, no exception should escape and the defaults should be shown when nothing answers. With a good reply at index k, `linkIndex` should equal k and the next refresh's first request should go to index k. A start value at or beyond the array length should begin at 0. When a parse failure is forced, the defaults should be applied.

@@ -24,6 +24,8 @@
     private RecordStoreHelper imeiStore;
 
     protected static String previousImei = "";
+    // Index into adsXmlUrls of the address that served the last ad list, or 0 when none did.
+    // The next refresh starts its round of addresses from here.
     protected static int linkIndex = 0;
     private boolean loaded = false;
 
@@ -117,6 +119,14 @@
         return resultUrl;
     }
 
+    /**
+     * True when the reply is an Ads document. Sentinels such as "Nodata" and "Nodata *" never
+     * start with "<Ads>".
+     */
+    private static boolean isAdsReply(String response) {
+        return response != null && response.startsWith("<Ads>");
+    }
+
     protected final void updateAds() {
         try {
             if (!AdsEngine.isAdsEnabled()) {
@@ -130,58 +140,87 @@
                 System.out.println("response in getAdsUpdate IP LINK :: " + response);
             } else {
 
-                // adsXmlUrls needs at least three entries. A fallback index past its end throws,
-                // and the generic catch below logs it, so no ads are set.
-                linkIndex = 0;
-                response = fetchData(host.adsXmlUrls[linkIndex]);
-
-                // Falls through to the next URL only when the reply is not an Ads document.
-                // Sentinels such as "Nodata" and "Nodata *" never start with "<Ads>".
-                if (linkIndex == 0 && !response.startsWith("<Ads>")) {
-                    linkIndex++;
-                    response = fetchData(host.adsXmlUrls[linkIndex]);
-                }
-                if (linkIndex == 1 && !response.startsWith("<Ads>")) {
-                    linkIndex++;
-                    response = fetchData(host.adsXmlUrls[linkIndex]);
-                }
+                // Every configured address is tried at most once, starting with the one that
+                // answered last time, until one replies with an Ads document.
+                response = fetchFromMirrors(host.adsXmlUrls);
                 System.out.println("response in getAdsUpdate LinkCounter=" + linkIndex + " :: " + response);
 
             }
 
             // loaded reflects only the last fetchData call, so a failed earlier URL does not block
             // a later good reply.
-            if (loaded && !response.equals("Nodata") && response.startsWith("<Ads>")) {
+            if (loaded && isAdsReply(response)) {
                 // '?' and '@' are swapped before parsing, so the parser sees '*' and '^' in their
                 // place.
                 response = response.replace('?', '*');
                 response = response.replace('@', '^');
                 parser.parse(response);
             } else {
-                linkIndex = 0;
-
-                long rand = Math.abs(random.nextInt());
-                int rnd = (int) (rand % 1) + 0;
-                if (rnd == 0) {
-                    host.topAdImage = host.topAdImageDefault;
-                    host.bottomAdImage = host.bottomAdImageDefault;
-                } else {
-                    host.topAdImage = host.bottomAdImageDefault;
-                    host.bottomAdImage = host.topAdImageDefault;
-                }
-
-                AdsEngine.staticAdsLoaded = true;
-                AdsEngine.bannersLoaded = true;
-                host.topAdTarget = AdsEngine.baseUrl;
-                host.bottomAdTarget = AdsEngine.baseUrl;
-
+                showDefaultAds();
             }
 
         } catch (NullPointerException ne) {
             System.out.println("NullPointerException in getStream =" + ne);
+            showDefaultAds();
         } catch (Exception e) {
             System.out.println("NullPointerException in getStream =" + e);
-        }
+            showDefaultAds();
+        }
+    }
+
+    /**
+     * Tries the addresses in urls once each, beginning at linkIndex (or 0 when that is out of
+     * range) and wrapping round, and returns the first reply that is an Ads document. linkIndex
+     * is left on the address that gave the returned reply, which is the last one tried when none
+     * succeeds. A null or empty list gives "Nodata".
+     */
+    private String fetchFromMirrors(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            loaded = false;
+            return "Nodata";
+        }
+        int start = linkIndex;
+        if (start < 0 || start >= urls.length) {
+            start = 0;
+        }
+        int index = start;
+        String response = "Nodata";
+        for (int tried = 0; tried < urls.length; tried++) {
+            index = (start + tried) % urls.length;
+            response = fetchData(urls[index]);
+            if (loaded && isAdsReply(response)) {
+                break;
+            }
+        }
+        linkIndex = index;
+        return response;
+    }
+
+    /**
+     * Shows the built-in banners, both pointing at AdsEngine.baseUrl, and marks the ads as loaded.
+     * linkIndex goes back to 0 so that the next refresh starts with the first address again.
+     */
+    private void showDefaultAds() {
+        linkIndex = 0;
+
+        // random may not be assigned yet when a refresh runs during construction.
+        int rnd = 0;
+        if (random != null) {
+            long rand = Math.abs(random.nextInt());
+            rnd = (int) (rand % 1) + 0;
+        }
+        if (rnd == 0) {
+            host.topAdImage = host.topAdImageDefault;
+            host.bottomAdImage = host.bottomAdImageDefault;
+        } else {
+            host.topAdImage = host.bottomAdImageDefault;
+            host.bottomAdImage = host.topAdImageDefault;
+        }
+
+        AdsEngine.staticAdsLoaded = true;
+        AdsEngine.bannersLoaded = true;
+        host.topAdTarget = AdsEngine.baseUrl;
+        host.bottomAdTarget = AdsEngine.baseUrl;
     }
 
     /**
